The money field always accepts a leading minus sign, so a negative amount such as "-5$" passes validation as "-5.00$". Tax rates and payment amounts should never be negative. A field should be able to reject negative amounts, while existing fields keep today's behaviour.

At the moment `validateContent` treats a minus sign as legal whenever it is the first character. The only minus check is the `lastIndexOf("-") != 0` test, and it runs only when the text contains a '$'. So "-5$" gets padded to "-5.00$" and is marked valid, and "-5" gets a '$' appended and ends the same way. The constructor's allowed-character pattern also lets '-' be typed. A field has no way to say that only non-negative amounts make sense. Callers such as the payment popup rely on `isValid()` to accept an amount, so a negative entry goes through unless every caller checks the sign itself.

I want an opt-in flag given at construction. The one-argument constructor delegates with negatives allowed, so every existing `new JMoneyField(n)` keeps its present behaviour. I considered two other places for the check. Changing the character pattern would stop the minus from being typed, but `setText` and `setValue` bypass typing, so that would not be enough. Adding the check to the minus branch of the '$' chain would miss text without a '$'. So the check goes right after the empty-field substitution, before any '$' handling, and covers every path. It marks the field red and invalid in the same way as the other rejections.

The flag is assigned after `super(...)`. If the parent constructor calls the overridden `setText`, that first pass sees the flag at its default of false. The initial text is "0.00$", which has no minus, so this is harmless. I leave the field without an initializer so nothing overwrites the constructor's value. Rejected text is left as typed, not rewritten. The padding pass calls `setText` again, and that second pass meets the same check, so the recursion stays consistent.

Examples: with negatives disallowed, "-5$" now turns red, `isValid()` returns false, and the text stays "-5$". Before, it became "-5.00$" and was valid. "12$" still becomes "12.00$" in both modes. `setValue` with a negative BigDecimal on a restricted field yields an invalid field. A test should check both modes with "-5$", "-.5$" and "5.5$".

@@ -28,11 +28,21 @@
 	 * run.
 	 */
 	private boolean isValid=true;
+	/**
+	 * Whether a leading minus sign is accepted; when false, any negative amount is invalid.
+	 */
+	private boolean allowNegative;
 
 	public JMoneyField(int characterLength)
 	{
+		this(characterLength, true);
+	}
+
+	public JMoneyField(int characterLength, boolean allowNegative)
+	{
 
 		super(ZERO_DOLLAR, true, "[0-9.$\\-]", characterLength);
+		this.allowNegative=allowNegative;
 		addFocusListener(this);
 
 	}
@@ -48,6 +58,13 @@
 		// An empty field is read as zero dollars, not rejected.
 		if(content.length() == 0){
 			content = ZERO_DOLLAR;
+		}
+		// A minus sign anywhere is rejected when negative amounts are not allowed.
+		if(!allowNegative && content.contains("-"))
+		{
+			setBackground(Color.red);
+			isValid=false;
+			return;
 		}
 		// The minus-position and trailing-'$' checks run only when a '$' was typed; text without
 		// one just gets '$' appended here.
